The history list lets a user open an entry or delete it, but there is no way to get an entry's address out of the app. A user who wants to paste a visited link elsewhere has to open it and copy it from the browser. Long-pressing a history row should copy that entry's url to the clipboard and briefly confirm it. Tap and delete must keep working as they do now.

Each row's ViewHolder constructor wires two listeners. The click on itemLayout looks up the History at getAdapterPosition() and calls openUrl and showBrowser on the host CoreActivity. The delete button removes the row from the provider and the list. Nothing handles a long press. Because itemLayout has no long-click listener, a long press probably falls through to the ordinary click when the finger lifts, so it navigates to the page like a tap. The row already has everything needed to copy its url, but the list never exposes it.

I want the long-click listener set in the constructor, next to the other two, for the same reason the class comment gives for them. It resolves the row through getAdapterPosition at the moment of the press, so a recycled holder acts on the row it currently shows. Setting it in bindItemView would contradict that design and create a new listener on every bind. For the context, I use the adapter's own context field rather than getActivity(). The ViewHolder is an inner class of the adapter, so the field is in scope. The clipboard service is an application-wide system service, so any context works for it. The clipboard is a better fit than a share intent here. It is one quiet action, needs only standard framework classes, and takes the user out of nothing. A short Toast confirms that the copy happened, since a clipboard write is otherwise invisible.

Edge cases follow the existing rules of this file. A position of -1 is ignored, as the click handlers already do, and the long press returns false so it is not consumed. populateFromCursor drops entries whose title is null but keeps entries whose url is null. Copying null would be meaningless, so such rows also return false, and they keep today's behaviour. getSystemService can in principle return null, and I treat that the same way. The clip label is the entry's title, which is never null for listed entries. Only a successful copy returns true. That consumes the gesture, so lifting the finger afterwards does not also open the page. The change needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

For example, take a row with title "News" and a non-null url. Today a long press on it does nothing special and probably opens the page on release. With the change, the clipboard holds a plain-text clip labelled "News" whose text is that url. "Link copied" shows briefly, and the browser is not opened. For a row whose url is null, the listener returns false. Nothing is copied and no toast appears, so the press behaves as it does today.

An instrumented test should long-press the first row and assert two things: the primary clip's text equals that row's url, and showBrowser was not triggered. It should also check that a plain tap still opens the entry and the delete button still removes it. Those two listeners are untouched.

@@ -8,6 +8,8 @@
  */
 package com.lanlevio.video.downloader.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlevio.video.downloader.AppConfig;
 import com.lanlevio.video.downloader.CoreActivity;
@@ -231,6 +234,28 @@
                             ((CoreActivity) getActivity()).openUrl(history.url);
                             ((CoreActivity) getActivity()).showBrowser();
                         }
+                    }
+                });
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press copies the row's url to the clipboard instead of opening it.
+                        int pos = getAdapterPosition();
+                        if(pos == -1){
+                            return false;
+                        }
+                        final History history = items.get(pos);
+                        // Entries may be kept without a url, and there is nothing to copy then.
+                        if(history.url == null){
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard == null){
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(history.title, history.url));
+                        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
                 deleteButton.setClickable(true);
